Opening the bundles screen and starting the app both read the services table far harder than they need to. Filling bundle prices runs a separate query for every bundle, each pulling the whole service row. The startup check for whether services are stored loads every service row, params JSON included, only to learn how many there are. Looking up a service's category also reads the full row. These calls are on frequently used paths and should get the same answers with much less database work. Prices, kept prices and returned values must not change.

Today fillBundlesPrices loops over the list and, for each BundlesService, builds a "services_code = ?" selection, runs a query with a null projection, and reads services_params from the first row. A list of twenty bundles costs twenty queries, twenty cursors and twenty full rows, each with name, description, tags and the whole params JSON text. Only services_params is used, and the code is already known to the caller. Because services_code is UNIQUE, each query returns at most one row, so all these lookups can go into one statement.

I want to collect the distinct codes first and look them up with "services_code IN (?,?,...)". That keeps the bound-argument style the rest of the class uses, so no code text is spliced into SQL. The projection shrinks to services_code and services_params. I need the code column back so each row can be matched to its items. Each row goes through the same JSON parsing and price-key loop as today, and the result is stored in a HashMap from code to price text. A second pass over the list then sets each item's price from that map.

The rule that an item whose code has no row keeps its old price has to survive. I handle it with containsKey: setPrice is called only for codes that came back as a row. A row with invalid JSON, or with neither price key, still puts null into the map, so those items still get a null price, as they do now. Items that share a code used to get one query each and the same price. Now they share one map entry and still get the same price. Row order doesn't matter, because every row is keyed by its own code.

There is one real limit. SQLite caps the number of bound parameters per statement, and older versions allow at most 999. A single IN list built from an arbitrary list could hit that cap. So I split the distinct codes into chunks of a new constant, MAX_CODES_PER_QUERY, set to 500, which stays below that cap. For each chunk I take subList(start, end) and build a matching run of placeholders with a small helper. Each chunk's cursor is closed in its own finally block before the next query, in the same style as before. An empty list runs no query at all, as today.

I considered keeping the per-item query and only narrowing its projection. That saves bytes but keeps the round trips, which are the main cost on a bundle list. I also considered one query over the whole table filtered in Java. That would read services that have nothing to do with the list, and the table holds every service, so it is worse as the table grows. Chunked IN queries read exactly the rows that are needed.

Column indexes are now looked up once per cursor with getColumnIndex and reused inside the while loop, not resolved again for every row. I can keep the inner JSON block exactly as it is, including the "price: " debug line. The only differences are that it now runs once per returned row rather than once per item, and that it writes to the map instead of to the item.

A worked example: a list with codes "A", "B", "A", where "A" has params {"Цена пакета":"5,50 руб."} and "B" has no row. Today this makes three queries. The first and third items get "5,50 руб.", and the second keeps whatever price it had. With the new lines there is one query with selection "services_code IN (?,?)" and args {"A","B"}. It returns one row, which puts "A" → "5,50 руб." into the map. The first and third items get "5,50 руб.", and the second is skipped by containsKey and keeps its price. For a list of 1200 distinct codes the new code issues three queries, covering 500, 500 and 200 codes, instead of 1200.

getServicesCount goes through getAllServices, which selects every column of every row, and then calls getCount. Filling the cursor to count it means reading the rows, params JSON included. The startup activity calls it only to test for zero. DatabaseUtils.queryNumEntries runs a COUNT(*) over TABLE_SERVICES and returns a long. The row count easily fits in an int, so I cast it to keep the int signature the caller compares with 0. The "getAllServices" debug line no longer appears for this call. That only affects logging, and I keep the private getAllServices method. This needs an import of android.database.DatabaseUtils from the framework the class already uses.

getServicesTypeByCode reads only services_types, yet it asks for every column. The tariff availability check calls it per code to test for "tariffs", so it is on a repeated path as well. Passing new String[]{"services_types"} as the projection keeps the bound "services_code = ?" selection. The existing getColumnIndex("services_types") call still finds the column. The label mapping, the returned value for an unknown label, and the "tariffs" result for a missing row all stay as they are, because only the query arguments change.

Other places that must change: the fillBundlesPrices javadoc still says one query per item, so I rewrite it to describe the batched lookup and the shared price for duplicate codes. The inline comment about reassigning the cursor per item no longer fits, so it becomes a note about per-chunk cursors. LinkedHashSet needs an import. The other service lookups, such as getServicesParamsByCode and fillServices, need most of the row, so I leave them alone.

A test should pin down several cases. A code with no row leaves the item's existing price unchanged. Invalid JSON and a row with no price key both give a null price. Duplicate codes all get the same price. An empty list returns the same empty list. A list with more than 500 distinct codes, say 501, is fully priced across two queries, which checks the chunk boundary. For getServicesCount, a test can insert a known number of services with insertService and check the count, then insert one with an existing code and check that the count does not change, since replace swaps the row. getServicesTypeByCode should still return "roaming" for a row stored as "Роуминг" and "tariffs" for an unknown code.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,6 +55,11 @@
     private static final String TABLE_MYLIFE_HOBBIES = "mylife_hobbies_table";
     private static final String TABLE_SERVICES = "services_table";
     private static final String TABLE_COLORS = "bundles_colors_table";
+    /**
+     * Upper bound on service codes bound into one IN query; older SQLite versions allow at most
+     * 999 bound parameters per statement.
+     */
+    private static final int MAX_CODES_PER_QUERY = 500;
 
     /**
      * Holds the one helper handed out by getInstance; close resets it to null so the next call
@@ -103,7 +110,8 @@
         // lookup below uses the same pattern.
         String where = "services_code = ?";
         String whereArgs[] = { code};
-        Cursor cursor = database.query(TABLE_SERVICES, null,where, whereArgs, null, null, null);
+        // Only the category column is read, so the params JSON and the other texts are not loaded.
+        Cursor cursor = database.query(TABLE_SERVICES, new String[]{"services_types"}, where, whereArgs, null, null, null);
 
         try {
             if (cursor.moveToFirst()) {
@@ -382,25 +390,32 @@
     }
 
     /**
-     * Sets each item's price to the raw text of its price key, without any digit stripping, using
-     * one query per item. An item whose code has no row keeps its old price, while a row with no
-     * price key or invalid JSON sets price to null. The same list is returned with its items
-     * changed in place.
+     * Sets each item's price to the raw text of its price key, without any digit stripping. The
+     * distinct codes of the list are looked up together, MAX_CODES_PER_QUERY at a time, instead of
+     * with one query per item. An item whose code has no row keeps its old price, while a row with
+     * no price key or invalid JSON sets price to null; items sharing a code get the same price.
+     * The same list is returned with its items changed in place.
      */
     public List<BundlesService> fillBundlesPrices(List<BundlesService> list){
-        String where;
-        String whereArgs[];
-        Cursor cursor;
+        LinkedHashSet<String> distinctCodes = new LinkedHashSet<>();
         for (BundlesService item : list) {
-
-            where = "services_code = ?";
-            whereArgs = new String[] { item.getCode()};
-            // The cursor is reassigned for each item and closed in that item's finally block
-            // before the next query.
-            cursor = database.query(TABLE_SERVICES, null, where, whereArgs, null, null, null);
+            distinctCodes.add(item.getCode());
+        }
+        List<String> codes = new ArrayList<>(distinctCodes);
+        // Price text per code that has a row; a code missing here has no row in the table.
+        HashMap<String, String> prices = new HashMap<>();
+        String[] columns = { "services_code", "services_params" };
+        for (int start = 0; start < codes.size(); start += MAX_CODES_PER_QUERY) {
+            int end = Math.min(start + MAX_CODES_PER_QUERY, codes.size());
+            String where = "services_code IN (" + placeholders(end - start) + ")";
+            String whereArgs[] = codes.subList(start, end).toArray(new String[end - start]);
+            // Each chunk's cursor is closed in its finally block before the next query.
+            Cursor cursor = database.query(TABLE_SERVICES, columns, where, whereArgs, null, null, null);
             try {
-                if (cursor.moveToFirst()) {
-                    String param = cursor.getString(cursor.getColumnIndex("services_params"));
+                int codeIndex = cursor.getColumnIndex("services_code");
+                int paramsIndex = cursor.getColumnIndex("services_params");
+                while (cursor.moveToNext()) {
+                    String param = cursor.getString(paramsIndex);
 
                     JSONObject obj = null;
                     try {
@@ -419,13 +434,32 @@
                             }
                         }
                     }
-                    item.setPrice(value);
+                    prices.put(cursor.getString(codeIndex), value);
                 }
             } finally {
                 cursor.close();
             }
         }
+        for (BundlesService item : list) {
+            if (prices.containsKey(item.getCode())) {
+                item.setPrice(prices.get(item.getCode()));
+            }
+        }
         return list;
+    }
+
+    /**
+     * Builds "?,?,...,?" with count placeholders for an IN clause.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
     }
 
     public ArrayList<ColorSpinnerAdapterItem> getBundlesColorsWithNames(String nullName){
@@ -484,14 +518,9 @@
     }
 
     public int getServicesCount(){
-        // Loads every service row and returns the cursor's count; finally closes the cursor after
-        // the count is read and before the value leaves the method.
-        Cursor cursor = getAllServices();
-        try {
-            return cursor.getCount();
-        } finally {
-            cursor.close();
-        }
+        // Lets SQLite count the rows with COUNT(*) instead of loading every service row, params
+        // JSON included, into a cursor only to read its size.
+        return (int) DatabaseUtils.queryNumEntries(database, TABLE_SERVICES);
     }
 
     private Cursor getAllServices(){
